When the entered counts are large, the day-5 special calculation silently wraps past the int range and shows and saves a wrong total, often a negative one. An out-of-range total should be rejected with the usual error toast, leaving the previous result in place.

Calculate multiplies each parsed count by its factor and adds the two products in plain int arithmetic. Java int multiplication and addition do not fail on overflow; they wrap. The wrapped value is then stored with putInt under myKey_Ergebnistag5special and formatted into ausgabeday5, so the user sees a plausible-looking but wrong number. The method's own doc comment admits this. With the documented factor of 10 and a count of 300000000, the true total is 3,000,000,000. Today the int result wraps to -1294967296, which is shown with grouping separators and saved as the day's result.

I want to keep the stored value an int, because the result screen probably reads this key with getInt, and switching to putLong would break that and any saved data. So the fix is to detect overflow rather than widen the result. I compute the sum in long, casting each factor before multiplying, and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. Only a value inside that range is narrowed to int and stored. Math.multiplyExact and Math.addExact would express the same idea, but on older Android levels their availability is less certain, and a long check keeps the file's plain style.

When the total is out of range, I throw an ArithmeticException and widen the existing NumberFormatException catch into a multi-catch. This reuses the calculateerror toast and the rule that inputs stay as typed for correction. Because the throw happens before the editor is created, a rejected calculation leaves both the stored int and the shown text unchanged, just as a parse failure does. The comment about reaching the save only after successful parsing, and the doc comment about wrapping, both need updating.

One edge case is the long sum itself. Each product is at most 2^62 in magnitude. The only sum that overflows long is two products of (-2^31)·(-2^31), which wraps to Long.MIN_VALUE, and that is still below Integer.MIN_VALUE, so it is rejected too. Tests should pin down three cases. Counts 3 and 5 with factors 10 and 20 should still give "130". A count of 300000000 with factor 10 should produce the toast and keep the old stored value. A total of exactly Integer.MAX_VALUE should still be accepted.

@@ -151,8 +151,9 @@
     /**
      * Each factor is the setting string if present, otherwise the resource value as text, and both
      * paths go through parseInt. With factors 10 and 20 and inputs 3 and 5 the total is 3*10 +
-     * 5*20 = 130, shown as "130"; larger totals get the locale's grouping separator. Products and
-     * sum are plain int, so a total beyond the int range wraps.
+     * 5*20 = 130, shown as "130"; larger totals get the locale's grouping separator. A total
+     * beyond the int range is rejected with the error toast instead of wrapping, and the stored
+     * and shown result stay unchanged.
      */
     public void Calculate(View view){
         SharedPreferences sharedPreferences = getSharedPreferences("MySPFILEname", Context.MODE_PRIVATE);
@@ -173,10 +174,15 @@
             int chiefgearpartsa = Integer.parseInt(eingabechiefgaer.getText().toString().trim());
             int chiefgearbadgsa = Integer.parseInt(eingabechiefgearbadge.getText().toString().trim());
             //Calculate here values
-            int ergebnis = gesettingsspecialchiefgearspartscurrent * chiefgearpartsa+ gesettingsspecialchiefgearbadgescurrent * chiefgearbadgsa;
-
-            // This is reached only when every parse succeeded, so a failed calculation leaves the
-            // previously stored int and the shown text unchanged.
+            long summe = (long) gesettingsspecialchiefgearspartscurrent * chiefgearpartsa + (long) gesettingsspecialchiefgearbadgescurrent * chiefgearbadgsa;
+            //Total must fit into the stored int, otherwise treat it as invalid input
+            if (summe > Integer.MAX_VALUE || summe < Integer.MIN_VALUE) {
+                throw new ArithmeticException("total out of int range: " + summe);
+            }
+            int ergebnis = (int) summe;
+
+            // This is reached only when every parse succeeded and the total fits into an int, so a
+            // failed calculation leaves the previously stored int and the shown text unchanged.
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("myKey_Ergebnistag5special", ergebnis);
             editor.commit();
@@ -194,8 +200,8 @@
         catch (Resources.NotFoundException e){
             e.printStackTrace();
         }
-        catch (NumberFormatException e){
-            //invalid input (e.g. letters): show a toast, since this exception is expected
+        catch (NumberFormatException | ArithmeticException e){
+            //invalid input (e.g. letters) or a total too large to store: show a toast, since this exception is expected
             runOnUiThread(new Runnable() {
                 public void run()
                 {
